The list base fragment repeats itself in ways that make it hard to change safely. The two placeholder views are inflated by two copy-pasted inflater calls. The empty and network-error paths each query the adapter's data inline, and the conditions treat a missing list differently in a way that is easy to miss. The convenience overloads sit far from the methods they delegate to. The `onCreate` and `onCreateView` overrides only call through to the superclass.

The class should be tidied so each of these lives in one readable place. Subclasses must see exactly the same behaviour as today.

The fragment sets up two detached placeholders in `initViews`. Each is built with `LayoutInflater.from(getActivity()).inflate(...)` against `(ViewGroup) recyclerView.getParent()` with `false` for attach. The only difference between the two calls is the layout id, `R.layout.view_empty` or `R.layout.view_network`. If anyone later changes how placeholders are sized, for example the root they are inflated against, they have to remember to change both lines the same way. That is the first piece of duplication, and it is purely mechanical. A small private method that takes the layout id and returns the detached view removes it. The comment above the calls, about detached views sized for the recycler's parent, stays true because that is exactly what the helper does.

The second and more important piece is the pair of state checks. `showEmptyView(boolean)` only calls `adapter.setEmptyView(isTop, emptyView)` when `adapter.getData() != null && adapter.getData().size() == 0`. `showNetworkError(boolean)` branches on `adapter.getData() != null && adapter.getData().size() != 0`. When that holds, it shows a toast with `R.string.network_unavailable`. Otherwise it installs `networkErrorView`.

Read side by side, these are not mirror images. A null list makes the empty view a no-op, but it makes the network error view appear. That asymmetry is probably intentional. Before any data has arrived, there is nothing to call "empty", but a failed first load should still offer the retry button. Today, though, the asymmetry is buried in two hand-written boolean expressions that differ in one operator. It only becomes clear when you work out the null case for each by hand.

I want the two conditions to read as what they mean. One question is whether a list has been delivered at all, which is `getData() != null`. The other is whether that list has rows, meaning non-null and `size() != 0`. With those two named predicates, `showEmptyView(boolean)` becomes "loaded and has no rows". `showNetworkError(boolean)` becomes "has rows, so toast, else show the error view". The null handling is then visible in the names rather than in the operators.

I considered a single helper returning a size, with some sentinel such as -1 for a null list. That would collapse both checks into comparisons against one number. But the sentinel hides the same distinction I am trying to make visible, and it invites someone to compare it with `<= 0` and quietly change behaviour.

I also considered one `isEmpty()` that treats null as empty. Rewriting `showEmptyView` on top of it would change behaviour: a fragment that calls `showEmptyView()` before any data arrives would suddenly get the empty placeholder. So I keep two predicates. The "has rows" one is built on the "has loaded data" one, so the null check exists exactly once.

Working through the cases confirms nothing moves. With `getData()` returning null, the old `showEmptyView(true)` evaluates `null != null` as false and does nothing. The new one evaluates `hasLoadedData()` as false and does nothing. The old `showNetworkError(true)` takes the else branch and sets `networkErrorView` at the top. The new one has `hasRows()` false and takes the same else branch.

With a list of three items, the empty view is skipped in both versions: the old check sees `3 == 0` as false, and the new one sees `hasRows()` as true, so `!hasRows()` is false. The network error shows the toast in both. With an empty list, the old empty check is true and the new `hasLoadedData() && !hasRows()` is true. The network error goes to the else branch in both, since `0 != 0` is false.

The third cleanup is placement. The no-argument `showEmptyView()` and `showNetworkError()` just call the boolean versions with `false`. They sit near the top, between `loadInitialData` and `onPause`, while their targets are at the bottom. I want each overload directly above the method it forwards to, so the default of `false` is visible next to the real logic. Moving them does not change their signatures or visibility. Subclasses such as the rank list fragment call `super.showNetworkError()`, and that keeps resolving to the same protected method.

The fourth cleanup is the two overrides of `onCreate` and `onCreateView`. Their bodies are exactly `super.onCreate(savedInstanceState)` and `return super.onCreateView(inflater, container, savedInstanceState)`. They add nothing, and removing them leaves dispatch unchanged. Subclasses in the program override `onCreate` and `onCreateView` and call `super` from them. After the removal, those `super` calls resolve one level up, to the base fragment, which is where the work happened anyway. The class comment says `initViews` runs from `onCreateView`. That remains true, because the base fragment's `onCreateView` is what drives it; it probably never depended on this class's pass-through.

With both overrides gone, `Bundle` is no longer referenced anywhere in the class, so its import goes. `LayoutInflater` and `ViewGroup` are still needed by the placeholder helper, so those imports stay.

There are things I deliberately leave alone. `loadDataIfReady` is public and badly named, since all it does is stop the spinner. But subclasses override it and call `super.loadDataIfReady()`, so renaming it or rerouting `showData` through it would either break them or start running their overrides from a new place. `showData` also calls `swipeRefreshLayout.setRefreshing(false)` on its own, and I keep it that way for the same reason. `onPause` and `onResume` are already minimal. `afterViews` keeps its order: `loadInitialData`, then `setAdapter`, then the `setLoadMore(20, true)` threshold and listeners.

The new private methods are private on purpose. Subclasses keep their current surface, and a subclass that happens to define a method with one of these names does not collide with them. The comment inside `showNetworkError(boolean)` currently says "an empty list gets the network error view". Since the point of the refactor is to make the null case explicit, I reword it to say a missing or empty list gets the view, which is what the code has always done.

A test should pin down the three-way table above for both methods. It should cover an adapter whose `getData()` returns null, an empty list, and a non-empty list, each called with `isTop` true and false. It should assert whether `setEmptyView` was called and with which view, and whether a toast was attempted. It should also check that after `initViews` both `emptyView` and `networkErrorView` are non-null, unattached (no parent), and that the retry button on the network view still triggers `onRetry`.

@@ -8,7 +8,6 @@
  */
 package com.lanvoro.android.base;
 
-import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,8 +45,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_recycler_view);
         // Detached views sized for the recycler's parent; the adapter shows one of them as its
         // empty row when the list is empty.
-        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
-        networkErrorView = LayoutInflater.from(getActivity()).inflate(R.layout.view_network, (ViewGroup) recyclerView.getParent(), false);
+        emptyView = inflatePlaceholder(R.layout.view_empty);
+        networkErrorView = inflatePlaceholder(R.layout.view_network);
         refreshButton = (Button) networkErrorView.findViewById(R.id.btn_refresh);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,26 +69,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     protected abstract void loadInitialData();
-
-    protected void showEmptyView() {
-        showEmptyView(false);
-    }
-
-    protected void showNetworkError() {
-        showNetworkError(false);
-    }
-
 
     @Override
     public void onPause() {
@@ -122,11 +102,18 @@
         }
     }
 
+    protected void showEmptyView() {
+        showEmptyView(false);
+    }
+
+    /**
+     * Shows the empty placeholder only once a list has been delivered and it holds no rows;
+     * before the first delivery nothing is shown.
+     */
     protected void showEmptyView(boolean isTop) {
-        if (adapter.getData() != null && adapter.getData().size() == 0) {
+        if (hasLoadedData() && !hasRows()) {
             adapter.setEmptyView(isTop, emptyView);
         }
-
     }
 
     protected void setPageName(String pageName) {
@@ -142,13 +129,39 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    protected void showNetworkError() {
+        showNetworkError(false);
+    }
+
     protected void showNetworkError(boolean isTop) {
-        // Existing rows are kept and only a toast is shown; an empty list gets the network error
-        // view with its retry button.
-        if (adapter.getData() != null && adapter.getData().size() != 0) {
+        // Existing rows are kept and only a toast is shown; a missing or empty list gets the
+        // network error view with its retry button.
+        if (hasRows()) {
             ToastUtils.showToast(getActivity(), getString(R.string.network_unavailable));
         } else {
             adapter.setEmptyView(isTop, networkErrorView);
         }
     }
+
+    /**
+     * Inflates a placeholder sized for the recycler's parent without attaching it; the adapter
+     * decides when to show it.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+    }
+
+    /**
+     * True once the adapter holds a list, even an empty one; false before the first delivery.
+     */
+    private boolean hasLoadedData() {
+        return adapter.getData() != null;
+    }
+
+    /**
+     * True when the adapter holds a list with at least one row.
+     */
+    private boolean hasRows() {
+        return hasLoadedData() && adapter.getData().size() != 0;
+    }
 }
